Presenters often need to show text built from a string resource with placeholders: a title carrying an album name, a toast with a photo count, a loading message with a file name. The view contract only accepts a bare resource ID or a finished String. So every presenter first has to fetch the view's resources, format the string itself, and then pass it on. The title, subtitle, toast and loading-dialog calls should accept a string resource together with format arguments. They should behave exactly like the existing String variants, and existing views should need no new code.

The interface is what presenters use to drive a screen. For text it offers two overloads per purpose. setViewTitle, setViewSubTitle, viewToast and showLoadingDialog each take either a String or an @StringRes int. The int versions can only show a resource verbatim. As soon as the text has a placeholder, the presenter has to call getViewResources(), then getString(resId, args) on the result, and then call the String overload. That round trip repeats at every call site that shows dynamic text. It also hands the presenter the view's Resources only so that it can do formatting the view could do for it.

Take a resource defined as "%d photos". If a presenter wants "12 photos" as the title today, it writes view.setViewTitle(view.getViewResources().getString(R.string.x, 12)). The shorter view.setViewTitle(R.string.x, 12) does not compile, because no overload accepts extra arguments. With the new lines the short form compiles and produces the same "12 photos", and it reaches the same setViewTitle(String) as the long form.

The interface already has everything needed to do this without touching any implementation. getViewResources() is part of the contract, and the String overloads are too. So each formatted overload can be a default method that resolves the text with getViewResources().getString(resId, formatArgs) and passes the result to the matching String method. I prefer this to adding abstract methods. Abstract methods would force BaseActivity, and any other implementor of IAlbumView or similar sub-interfaces, to repeat the same two lines four times. They would also open the door to an implementation that formats differently from the String path.

Delegating to the String overload matters for the rules the class comment states. Toolbar methods do nothing without a bound toolbar, and titles also need enableToolbarTitle() to return true. BaseActivity probably applies those checks inside its String implementations. Because the new defaults go through those same methods, a formatted title is ignored in exactly the cases a plain String title is ignored, and I do not have to repeat any of that logic in the interface. The class comment needs a short addition that says the formatted overloads are defaults built on getViewResources and the String variants. Its claim that BaseActivity implements all of the contract should be reworded to cover only the abstract methods, since the defaults are inherited.

I looked at overload resolution carefully, because every affected name already has an int overload. Java picks a non-varargs method before it considers varargs. So setViewTitle(R.string.x) with no extra arguments still binds to setViewTitle(@StringRes int) as it does today, and nothing that compiles now changes meaning. A call with arguments can only match the new varargs form. The String overloads are not ambiguous with (int, Object...) either, because the first parameter types differ. viewToast(String) and showLoadingDialog(String) stay exactly where they are.

There are a few edge cases. If a caller passes an explicit null array, getString hands it on to String.format, which then prints each placeholder as "null". A resource without placeholders formats to itself. Too few arguments for the placeholders throws the usual MissingFormatArgumentException from String.format. That is the same failure the presenter gets today when it formats by hand, so I do not wrap or hide it. An invalid resource ID throws Resources.NotFoundException, just as the int overloads presumably do now.

The approach relies on default methods in interfaces, so the module has to compile with Java 8 language features. With androidx and a current Android Gradle plugin that is probably already the case, but it still has to be checked in the build configuration before this lands. If it is not enabled, the fallback would be abstract methods implemented in BaseActivity. I would rather avoid that for the reasons above.

I leave permission callbacks, dialogs, menus and navigation alone. They do not take display text from resources in this way, and adding overloads there would be a different feature. I also add no formatted overload for showMessageDialog, because its text comes from DialogConfig, which is built elsewhere.

The new methods get Javadoc in the file's existing style, with short Chinese descriptions and aligned @param tags. The resId parameter keeps the @StringRes annotation, so lint still flags a drawable or layout ID passed by mistake. formatArgs is declared as Object..., which matches what Resources.getString expects.

A test should pin down two things. First, with a stub BaseView whose getViewResources returns resources containing "%d photos", calling setViewTitle(id, 12) must lead to exactly one setViewTitle(String) call with "12 photos". The subtitle, toast and loading variants need the same check. Second, calling setViewTitle(id) with no extra arguments must still reach the int overload and not the varargs default.

@@ -16,9 +16,13 @@
 import androidx.appcompat.widget.Toolbar;
 
 /**
- * Contract a presenter uses to drive its screen. BaseActivity implements all of it. The toolbar
- * methods do nothing when no toolbar is bound, and titles also need enableToolbarTitle to return
- * true.
+ * Contract a presenter uses to drive its screen. BaseActivity implements all of its abstract
+ * methods. The toolbar methods do nothing when no toolbar is bound, and titles also need
+ * enableToolbarTitle to return true.
+ * <p>
+ * The overloads that take a string resource plus format arguments are default methods: they
+ * resolve the text through getViewResources and hand it to the plain String overload, so an
+ * implementation only provides the String versions and the same rules apply to both.
  */
 public interface BaseView {
 
@@ -108,6 +112,16 @@
     void setViewTitle(@StringRes int resId);
 
     /**
+     * 设置标题,使用格式化字符串资源
+     *
+     * @param resId      标题
+     * @param formatArgs 格式化参数
+     */
+    default void setViewTitle(@StringRes int resId, Object... formatArgs) {
+        setViewTitle(getViewResources().getString(resId, formatArgs));
+    }
+
+    /**
      * 设置副标题
      *
      * @param title 副标题
@@ -122,6 +136,16 @@
     void setViewSubTitle(@StringRes int resId);
 
     /**
+     * 设置副标题,使用格式化字符串资源
+     *
+     * @param resId      副标题
+     * @param formatArgs 格式化参数
+     */
+    default void setViewSubTitle(@StringRes int resId, Object... formatArgs) {
+        setViewSubTitle(getViewResources().getString(resId, formatArgs));
+    }
+
+    /**
      * 是否开启标题
      *
      * @return true开启
@@ -162,12 +186,31 @@
      * @param resId 内容
      */
     void viewToast(@StringRes int resId);
+
+    /**
+     * Toast,使用格式化字符串资源
+     *
+     * @param resId      内容
+     * @param formatArgs 格式化参数
+     */
+    default void viewToast(@StringRes int resId, Object... formatArgs) {
+        viewToast(getViewResources().getString(resId, formatArgs));
+    }
 
     /**
      * LoadingDialog
      * @param resId 内容
      */
     void showLoadingDialog(@StringRes int resId);
+
+    /**
+     * LoadingDialog,使用格式化字符串资源
+     * @param resId      内容
+     * @param formatArgs 格式化参数
+     */
+    default void showLoadingDialog(@StringRes int resId, Object... formatArgs) {
+        showLoadingDialog(getViewResources().getString(resId, formatArgs));
+    }
 
     /**
      * LoadingDialog
